The restrictions result screen stays up until somebody presses OK, because only that press tells the controller the flow is confirmed. On a TV the remote is often put down by then, so a finished flow sits unconfirmed.

Let whoever opens the screen optionally ask for it to confirm itself after a given delay. The OK button should show the seconds left and still work at once. Time should only run while the screen is in front, carry over if the screen is recreated, and never cause a second confirmation. Screens opened without a delay must behave as today.

The result screen has exactly one way forward. The click listener on the action button calls onActionViewClicked, and that method does nothing except call controller.onFlowSuccessConfirmed(). No other call to the controller appears around it, so until the button is pressed the flow remains unconfirmed. For a screen whose only content is an outcome and one button, that is a lot to ask of a person who has already put the remote down.

What is missing is a choice for the code that opens the screen. Some results deserve to stay until they are read, an error most of all, while a plain success can move on by itself. The fragment cannot tell these apart, since it receives only an icon, a title and a description. The decision therefore belongs to the caller, and the natural place for it is the factory method, next to the other values that go into the arguments.

BaseManageRestrictionsActivity already calls newInstance with three arguments, and that call has to keep compiling and keep its meaning. I leave the three-argument form in place and let it pass a delay of zero to a four-argument form that does the packing. Zero or less means the screen waits for the button, so the existing call gets a button reading R.string.ok and no timer at all.

I could instead have picked a fixed delay inside the fragment and applied it everywhere. That would be shorter, but it would alter every screen the activity opens now, and it would hurry people past messages they may need to read. An optional delay keeps the risk with the caller who asks for it.

For the waiting itself I use CountDownTimer from the platform. A single delayed Runnable on the button could trigger the confirmation, but it could not tell me how much time is left, and I need that figure twice: for the label and for picking up again after an interruption. The timer hands it to me on every tick, so one field, autoConfirmRemainingMillis, serves both purposes. Its callbacks arrive on the thread that started it, which here is the main thread, so touching the button from them is safe.

The tick is a quarter of a second rather than a full one. With a tick of one second the remembered time could be nearly a second stale when the screen is paused, and the label could lag visibly. At 250 milliseconds the error is too small to notice, and the cost is a handful of setText calls on one button while the countdown runs.

The countdown must only run while the person can actually see it. I start it in onResume, right after the button takes focus, and stop it in a new onPause. That also covers the fragment being replaced or its view being destroyed, since both go through onPause first, so no tick can reach a button from a discarded view. It also means the controller is never called from a screen in the background, where whatever it does next, probably a change of screen, could come at a bad moment.

Recreation needs its own care. The arguments survive it, but they hold the full delay, so reading only them would restart the wait each time the activity is rebuilt. I save the remaining time in onSaveInstanceState, and onCreate prefers that value whenever there is saved state. Reading it in onCreate and not in onViewCreated matters too: a fragment that returns from the back stack builds a new view on the same instance, and its field should keep what it had.

The subtle case is confirming twice. Suppose the person presses OK with two seconds left and the controller leaves the screen alive for a moment, or the screen is paused and resumed. If the remaining time were still positive, onResume would start a fresh countdown and confirm a second time. So both routes go through confirmFlowSuccess, which stops the timer, sets the remaining time to zero and only then calls the controller. Zero is also what gets saved, so a rebuilt screen stays quiet as well. Repeated presses of the button itself still reach the controller each time, just as they do now.

Take a caller who passes 5000 and assume the string resource reads "OK". Today there is no way to express that delay, and the button says "OK" indefinitely. With the new behaviour the button first reads "OK (5)", because seconds are rounded up. If the screen is paused with 3750 milliseconds left, the label at that point is "OK (4)", since 3750 plus 999, divided by 1000 in whole numbers, gives 4. On return it counts on from 3750, not from 5000, and when the time runs out the controller is told once.

Now take the existing three-argument call. The delay stored is 0, onCreate reads 0, and updateActionLabel sets R.string.ok exactly as the present line does. In onResume, startAutoConfirm returns immediately. A press reaches confirmFlowSuccess, skips the branch that deals with the countdown and calls controller.onFlowSuccessConfirmed(). Keeping the label update inside that branch also means this path touches no widget it did not touch before.

Rounding up is deliberate. Rounding down would show "OK (0)" for almost the whole last second, which looks as if the screen had got stuck. One consequence of remembering the exact time is that a screen paused very near the end confirms almost immediately on return. I accept that: the wait the caller asked for has been spent in front of the viewer, and resetting it would make the total depend on interruptions.

The label is built from the existing ok string plus the number in parentheses, so no new text needs translating. A full sentence such as a hint about closing automatically would be friendlier, but it would call for a new resource in every language, and the number on the button already carries the meaning. The title and description are left to the caller and keep their text.

A test should pin down four things. Without a delay, nothing reaches the controller until the button is pressed, however long the looper advances, and the label stays plain. With a delay, advancing past it confirms exactly once. Pressing the button midway confirms once, and neither advancing the clock nor pausing and resuming adds another call. Finally, pausing partway and recreating the fragment should leave only the remainder to wait, with no confirmation while it is paused.

@@ -10,6 +10,7 @@
 package net.obretro.parentalcontrol.atv.manage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,38 @@
     private static final String EXTRA_ICON = "extra_icon";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_DESCRIPTION = "extra_description";
+    private static final String EXTRA_AUTO_CONFIRM_DELAY = "extra_auto_confirm_delay";
+
+    private static final String STATE_AUTO_CONFIRM_REMAINING = "state_auto_confirm_remaining";
+
+    private static final long AUTO_CONFIRM_TICK_MILLIS = 250;
+
+    /**
+     * Creates a result screen that stays until the OK button is pressed.
+     */
+    public static ManageRestrictionsResultFragment newInstance(@DrawableRes int iconId,
+                                                               StringResource title,
+                                                               StringResource description) {
+        return newInstance(iconId, title, description, 0);
+    }
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; both StringResource values
      * are wrapped with Parcels.wrap so they can be stored as Parcelables, and onViewCreated
      * reverses this with Parcels.unwrap.
+     *
+     * @param autoConfirmDelayMillis time in front of the user after which the screen confirms
+     *                               itself; zero or less waits for the OK button
      */
     public static ManageRestrictionsResultFragment newInstance(@DrawableRes int iconId,
                                                                StringResource title,
-                                                               StringResource description) {
+                                                               StringResource description,
+                                                               long autoConfirmDelayMillis) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_ICON, iconId);
         args.putParcelable(EXTRA_TITLE, Parcels.wrap(title));
         args.putParcelable(EXTRA_DESCRIPTION, Parcels.wrap(description));
+        args.putLong(EXTRA_AUTO_CONFIRM_DELAY, autoConfirmDelayMillis);
 
         ManageRestrictionsResultFragment fragment = new ManageRestrictionsResultFragment();
         fragment.setArguments(args);
@@ -73,6 +93,11 @@
     private TextView descriptionView;
     private Button actionView;
 
+    // Time left before the screen confirms itself; zero or less means it waits for the button.
+    private long autoConfirmRemainingMillis;
+    @Nullable
+    private CountDownTimer autoConfirmTimer;
+
     public ManageRestrictionsResultFragment() {
     }
 
@@ -85,6 +110,11 @@
         // controllerStorage.
         AndroidSupportInjection.inject(this);
         controller = controllerStorage.get(ManageRestrictionsController.NAME);
+
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        autoConfirmRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CONFIRM_REMAINING)
+                : getArguments().getLong(EXTRA_AUTO_CONFIRM_DELAY);
     }
 
     @Nullable
@@ -130,14 +160,61 @@
         StringResource description = Parcels.unwrap(args.getParcelable(EXTRA_DESCRIPTION));
         descriptionView.setText(description.render(activity));
 
-        actionView.setText(R.string.ok);
+        updateActionLabel();
         // The OK button calls onActionViewClicked, which tells the controller that the flow's
         // success was confirmed.
         actionView.setOnClickListener(v -> onActionViewClicked());
     }
 
     void onActionViewClicked() {
+        confirmFlowSuccess();
+    }
+
+    private void confirmFlowSuccess() {
+        // The remaining time is cleared first, so a later resume or recreation cannot start the
+        // countdown again and confirm a second time.
+        if (autoConfirmRemainingMillis > 0) {
+            stopAutoConfirm();
+            autoConfirmRemainingMillis = 0;
+            updateActionLabel();
+        }
         controller.onFlowSuccessConfirmed();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmRemainingMillis <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmRemainingMillis, AUTO_CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoConfirmRemainingMillis = millisUntilFinished;
+                updateActionLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmFlowSuccess();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void updateActionLabel() {
+        if (autoConfirmRemainingMillis <= 0) {
+            actionView.setText(R.string.ok);
+            return;
+        }
+        // Rounded up, so the label never shows zero while the countdown still runs.
+        long seconds = (autoConfirmRemainingMillis + 999) / 1000;
+        actionView.setText(getString(R.string.ok) + " (" + seconds + ")");
     }
 
     @Override
@@ -147,6 +224,23 @@
         // The OK button takes focus each time the fragment resumes, so it is the selected control
         // whenever the screen comes back.
         actionView.requestFocus();
+
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front; onResume picks it up again.
+        stopAutoConfirm();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_CONFIRM_REMAINING, autoConfirmRemainingMillis);
     }
 
     @NonNull
